The sales order list only handles audit statuses 0 and 1 and sex codes "0", "1" and "2". Because rows are recycled, an order with any other status keeps the previous row's status label, button text and colour. Its button still works and reports a status the approval flow does not know. Any other sex code leaves the previous customer's icon, and a missing one crashes the bind. A creation-time text shorter than ten characters also crashes it. Every row should show its own order correctly, whatever values the order carries.

The holder's setData writes most fields unconditionally: name, building, phone, the salesperson line (which is explicitly blanked when absent) and the two amounts. Three pieces are conditional, though, and those are where a recycled row goes wrong. The audit block only writes tv_status, btn_status text and btn_status background inside the branches for 0 and 1. The sex block only calls setImageResource inside the branches for "2", "1" and "0". The date line calls substring(0,10) on whatever TimeUtils.stampToDate returns, with no length check.

Take a row that was first bound to a pending order (status 0) and is then reused for an order whose status is 2. The status colour line runs and sets red. Neither branch matches, so the label still reads "待审核", the button still reads "审核" with a red background, and nothing tells the user that this order is in some other state. Worse, the button's click handler in onBindViewHolder calls mListener.approve(bean.getAuditStatus(), bean.getOrderId()) without looking at the value. A tap sends approve(2, id) to the listener. The listing activity registers that listener and probably treats the status as either "approve" or "revert", so the value 2 falls into whichever branch it happens to hit.

The sex block has the same stale-state issue: a code like "3" or an empty string leaves the previous customer's icon in place. It also calls bean.getSex().equals(...) directly, so an order with no sex value throws a NullPointerException in the middle of binding. The list then breaks on that row rather than just showing no icon.

The date is the third crash path. The comment above it already admits that substring throws if the text is shorter than ten characters. For a creation-time text of eight characters the current line throws StringIndexOutOfBoundsException. For a text of nineteen characters it shows the first ten followed by " 开单", and that case must keep working exactly as it does.

I want the binding to be total: every conditional view gets written on every bind, for every input. The cleanest way is to pull the three conditional parts out of setData into small holder methods, each with an explicit final branch. bindAuditStatus takes the status. bindSex takes the bean, so the equality checks can be written as "2".equals(bean.getSex()). That form is null-safe and does not depend on the exact declared type of getSex, which is probably String but does not need to be. formatCreateDate returns the first ten characters when there are more than ten, the whole text otherwise, and an empty string if stampToDate yields null. setData then reads as a flat list of assignments with three calls in it.

For the audit state, the status codes 0 and 1 and the three colours are currently bare literals in setData. I'm giving them names at the top of the adapter: AUDIT_PENDING, AUDIT_APPROVED, the red used for the status text and the pending button, the orange for the approved button, and a grey for the disabled case. I'm also adding a static isAuditable(int) that says whether a status is one of the two the button understands. Both setData and the click handler will use it, so "which statuses may be approved" lives in one place.

Statuses 0 and 1 must look exactly as they do now. The label text is red ("#EB433A") for both, the button text is "审核" or "反审核", and the background is "#EB433A" or "#fe8224". I'm preserving the current red label colour for both statuses rather than tinting the approved one orange. That would be a visual change nobody asked for. The only addition for these two cases is btn_status.setEnabled(true), which is needed because a recycled row may have been disabled by an unknown status before.

For any other status I considered hiding the button, but a hidden button can shift the row layout. A disabled grey button keeps the row shape stable and still signals "nothing to do here". The label shows "未知状态(" plus the raw code plus ")" in grey, so a status of 2 reads "未知状态(2)" instead of silently borrowing a neighbour's text. The button text is reset to "审核" so it never carries "反审核" over from an approved row.

The click handler also gets the isAuditable check. A disabled button normally does not deliver clicks, so this is partly belt-and-braces. The point is that the listener contract becomes explicit: approve is only called with 0 or 1. That is a change callers will notice. The listing activity will simply stop receiving approve calls for unknown statuses, which is the intended behaviour. I'm updating the interface comment and the file header to say so. The handler still reads bean.getAuditStatus() at tap time, so the "as it is at tap time" wording stays true.

For the sex icon I'm using View.INVISIBLE for unknown or missing codes, for the same layout-stability reason. Each of the three known codes sets the image and then sets the view back to VISIBLE, because a recycled view may have been hidden by the previous bind. With sex null, the old lines throw and the new ones leave an invisible icon. With "1", both old and new show R.mipmap.male.

Nothing else in setData changes. The salesperson line, the "待收款: ¥" and "总收款: ¥" amounts and the phone text keep their exact current wording. The callers' use of the constructor, setmListener and notifyDataSetChanged(list) is untouched. No new imports are needed, because View and Color are already imported and R.mipmap entries are used as before.

A useful test binds one holder several times in sequence. First a status-0 order, then a status-2 order, then a status-1 order. After the second bind the label must read "未知状态(2)" and the button must be disabled. After the third bind the button must read "反审核" and be enabled again. Similar checks apply for sex: bind "2", then null, then "0", and assert the visibility flips to INVISIBLE and back. For the date, one case with a text longer than ten characters should be cut to ten, and one with a shorter text should be shown whole without throwing. For the click path, a tap on a status-2 row must not reach the listener, and a tap on a status-0 row must call approve(0, orderId).

I'm also fixing the comments that would become false. Those are the file header's description of the status button and of setData, the interface note on approve, and the inline comments about the fixed status colour, the unhandled statuses and sex codes, and the substring throwing. All of them move onto the new helpers with wording that matches what the helpers actually do.

@@ -1,9 +1,11 @@
 /*
  * Lists sales orders in a RecyclerView and routes three kinds of taps on each row to a
- * SalesItemClickListener. The status button reports the order's audit status and id, the row
- * reports the whole order, and the phone text reports the mobile number. Rows come from
+ * SalesItemClickListener. The status button reports the order's audit status and id, but only for
+ * pending (0) and approved (1) orders; for any other status it is disabled. The row reports the
+ * whole order, and the phone text reports the mobile number. Rows come from
  * notifyDataSetChanged(List), which stores the list and refreshes; until then getItemCount returns
- * zero. The holder's setData formats the customer, date, amounts, audit state and a sex icon.
+ * zero. The holder's setData formats the customer, date, amounts, audit state and a sex icon, and
+ * sets every one of them on each bind so a recycled row never keeps a previous order's state.
  * setmListener has to be called before any tap, since every handler calls the listener directly.
  */
 package velmerex.main.home.adapter;
@@ -34,9 +36,28 @@
     private List<SaleOrderBean.DataBean.ListBean> mList;
     private SalesItemClickListener mListener;
 
+    /**
+     * Audit status of an order that still waits for approval.
+     */
+    private static final int AUDIT_PENDING = 0;
+    /**
+     * Audit status of an order that has been approved and may be reverted.
+     */
+    private static final int AUDIT_APPROVED = 1;
+    private static final String COLOR_STATUS_TEXT = "#EB433A";
+    private static final String COLOR_PENDING_BUTTON = "#EB433A";
+    private static final String COLOR_APPROVED_BUTTON = "#fe8224";
+    private static final String COLOR_DISABLED = "#999999";
+    /**
+     * Number of leading characters of the creation time text that are shown as the order date.
+     */
+    private static final int DATE_LENGTH = 10;
+
     public interface SalesItemClickListener {
         /**
          * Receives the order's audit status as it is at tap time, together with its order id.
+         * Only called for pending (0) or approved (1) orders; the button of any other order is
+         * disabled and reports nothing.
          */
         void approve(int status, int orderId);
         void itemClick(SaleOrderBean.DataBean.ListBean bean);
@@ -74,7 +95,9 @@
         holder.btn_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.approve(bean.getAuditStatus(),bean.getOrderId());
+                if (isAuditable(bean.getAuditStatus())) {
+                    mListener.approve(bean.getAuditStatus(),bean.getOrderId());
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +117,13 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Whether the status button can approve or revert an order with this audit status.
+     */
+    private static boolean isAuditable(int status) {
+        return status == AUDIT_PENDING || status == AUDIT_APPROVED;
     }
     class SalesOrderHolder extends RecyclerView.ViewHolder {
         private TextView tv_Name;
@@ -131,38 +161,71 @@
             } else {
                 tv_daogou.setText("");
             }
-            // Keeps only the first 10 characters of the text that TimeUtils.stampToDate returns;
-            // substring throws if that text is shorter than 10 characters.
-            String Str = TimeUtils.stampToDate(bean.getCreateTime()).substring(0,10);
-            tv_date.setText(Str+" 开单");
-            // The status colour is set to the same value on every bind, before the status branches
-            // below.
-            tv_status.setTextColor(Color.parseColor("#EB433A"));
-            // Only statuses 0 and 1 are handled. For any other value, this method does not set the
-            // status label, the button text or the button colour.
-            if(bean.getAuditStatus() == 0){
-                tv_status.setText("待审核");
-                btn_status.setText("审核");
-                btn_status.setBackgroundColor(Color.parseColor("#EB433A"));
-            } else if (bean.getAuditStatus() == 1){
-                tv_status.setText("已审核");
-                btn_status.setText("反审核");
-                btn_status.setBackgroundColor(Color.parseColor("#fe8224"));
-            }
+            tv_date.setText(formatCreateDate(bean)+" 开单");
+            bindAuditStatus(bean.getAuditStatus());
             // Both amounts are shown as the getter's value appended to the label, with no number
             // formatting done here.
             tv_taliMoney.setText("待收款: ¥"+bean.getUnReceiveAmt());
             total_collection.setText("总收款: ¥"+bean.getReceivableAmt());
-            // Sex codes "2", "1" and "0" select the female, male and uncertainty icons; for any
-            // other code the image is not set here.
-            if(bean.getSex().equals("2")){
-                iv_sex.setImageResource(R.mipmap.female);
-            }else if (bean.getSex().equals("1")) {
-                iv_sex.setImageResource(R.mipmap.male);
-            }else if (bean.getSex().equals("0")) {
-                iv_sex.setImageResource(R.mipmap.uncertainty);
-            }
-
+            bindSex(bean);
+        }
+
+        /**
+         * Returns the first DATE_LENGTH characters of the text that TimeUtils.stampToDate returns,
+         * the whole text when it is shorter, or an empty text when there is none.
+         */
+        private String formatCreateDate(SaleOrderBean.DataBean.ListBean bean){
+            String text = TimeUtils.stampToDate(bean.getCreateTime());
+            if(text == null){
+                return "";
+            }
+            return text.length() > DATE_LENGTH ? text.substring(0, DATE_LENGTH) : text;
+        }
+
+        /**
+         * Sets the status label and the status button for every audit status. Pending and approved
+         * orders get a red label and an enabled button; any other status gets a grey label that
+         * shows the raw code and a disabled grey button.
+         */
+        private void bindAuditStatus(int status){
+            tv_status.setTextColor(Color.parseColor(
+                    isAuditable(status) ? COLOR_STATUS_TEXT : COLOR_DISABLED));
+            if(status == AUDIT_PENDING){
+                tv_status.setText("待审核");
+                btn_status.setText("审核");
+                btn_status.setBackgroundColor(Color.parseColor(COLOR_PENDING_BUTTON));
+                btn_status.setEnabled(true);
+            } else if (status == AUDIT_APPROVED){
+                tv_status.setText("已审核");
+                btn_status.setText("反审核");
+                btn_status.setBackgroundColor(Color.parseColor(COLOR_APPROVED_BUTTON));
+                btn_status.setEnabled(true);
+            } else {
+                tv_status.setText("未知状态(" + status + ")");
+                btn_status.setText("审核");
+                btn_status.setBackgroundColor(Color.parseColor(COLOR_DISABLED));
+                btn_status.setEnabled(false);
+            }
+        }
+
+        /**
+         * Sex codes "2", "1" and "0" select the female, male and uncertainty icons; any other or
+         * missing code hides the icon, so a recycled row never shows the previous customer's one.
+         */
+        private void bindSex(SaleOrderBean.DataBean.ListBean bean){
+            int icon;
+            if("2".equals(bean.getSex())){
+                icon = R.mipmap.female;
+            }else if ("1".equals(bean.getSex())) {
+                icon = R.mipmap.male;
+            }else if ("0".equals(bean.getSex())) {
+                icon = R.mipmap.uncertainty;
+            }else {
+                iv_sex.setVisibility(View.INVISIBLE);
+                return;
+            }
+            iv_sex.setImageResource(icon);
+            iv_sex.setVisibility(View.VISIBLE);
         }
     }
 }
